The discovery tests say little about refusals. After logging out, the cards test only checks that a failure toast appears. It does not check that the card stays unliked and unidentified. The identify pager has no logged-out coverage at all, and nothing shows that a refusal there leaves CheckActivity and the cards alone. The toast helper also passes at once when the expected text is already the latest toast, so a repeated refusal could pass without the tap doing anything. Refused likes and checks should be shown as fresh toasts and should change nothing on any open screen.

The file has two end-to-end tests. One drives the IdentifyActivity pager and the other the ScrollActivity cards, against the server. Both follow the same pattern: register, upload, open screens, tap, then poll for 20 seconds until a toast or some state shows up. The success paths are covered well. A like or identification on the pager is expected to reach CheckActivity and the first card. The refusal paths are thin.

The cards test has the only refusal coverage. After Publishers.logOut() it taps rlLike and tvCheck on the second cached card and checks only that "点赞失败" and then "标记失败" become the latest toast. A card that showed the failure toast but still flipped ivLike to selected, or set the check label to "  已鉴定", would pass. Optimistic UI updates that are never rolled back are exactly the bug such a test should catch. The success half of the same test checks the icon and the label, so the failure half should check the same things.

The pager has no logged-out test. Its like and check are wired separately from the cards, through its own adapter views, so the card test does not cover it. The first pager test shows that a successful pager check reaches CheckActivity's checkText and the first card. A refused one must therefore leave all three screens untouched, and that belongs in a test.

The third gap is in the helper itself. The javadoc of toasted says it compares only the latest toast and passes at once if that text is already the most recent one. That is harmless when every expected toast differs from the one before. It stops being harmless the moment a test taps the same refused action twice, or any time an earlier step already produced the expected text. Say "点赞失败" is the latest toast and the second tap does nothing. Today's helper returns true immediately. The check should require a new toast.

Robolectric's ShadowToast keeps a count through shownToastCount(). So I add a sibling helper, toastedAfter(shown, text). It waits until the count has grown past a value taken before the tap and the latest text equals the expected one. In the scenario above the count stays where it was, the helper waits the full 20 seconds, and it returns false. Under toasted the same scenario returns true at once. I keep toasted unchanged, because the other test files may rely on it. Its javadoc gains a sentence pointing to the stricter helper.

I considered clearing the toast list with ShadowToast.reset() before each tap instead. That would also work, but it throws away state that later assertions in the same test may still want. It also makes the test's meaning depend on a side effect. Taking a count before the tap is local, and the reader can see exactly which toast is being awaited.

With the helper in place, I use it wherever a test awaits a toast after a tap. In the cards test that means "还没有相关鉴定", "点赞成功" and both refusals. Each tap takes the count just before it, in a single local shown that is declared at the first tap and reassigned before the others. None of these calls fails today, because each expected text differs from the previous toast. The stricter form just means the test proves the tap caused the toast.

The pager's load-more check has the same weakness in another shape. Its condition passes when the list grows or when "没有更多了" is the latest toast. I keep the "either" structure, but the toast branch now also requires shownToastCount() to exceed the count taken before loadingView is clicked. The comment above it says the toast must be a new one. The check that no id appears twice stays exactly as it is.

For the card refusals I keep the second card in a local view, since two taps and several reads now go through it. Before logging out does anything, I capture its tvCount and tvCheck texts. After the refused like, ivLike must not be selected. After the refused check, likeItems.get(1).checkStatus must still be 0, and both captured texts must be unchanged. I capture the texts rather than hard-coding them because the second card is only known to be the second newest record. The viewer is a freshly registered user who has not liked or identified it, so unselected and status 0 are safe expectations.

The new pager test reuses the setup of the first pager test. One user uploads "月季" at "西湖", a second user registers and sets a location, and the first listed record goes to a CheckActivity. The cards open and load, then the pager opens, and its first flower must carry the uploaded id. After Publishers.logOut() it taps rlLike twice. Each time it expects a fresh "点赞失败" and an unselected ivLike. The second tap is where the count-based helper matters, because by then the first tap has already made "点赞失败" the latest toast.

The test then taps tvCheck and expects a fresh "标记失败". After that, flower.checkStatus must still be 0. The page's tvCheck must read "  鉴定" and its tvCount " 0人认定为月季", the values the first pager test shows before any action. CheckActivity's checkText must also read "  鉴定", and the first card must be unliked with "  鉴定" on tvCheck. The pager very likely uses the same failure texts as the cards, but that still has to be checked against the pager's click handling. If it does not, the test is there to say which texts are expected.

I compare checkStatus with == inside assertTrue rather than with assertEquals. That matches how the existing waits compare it, and it does not depend on whether the field is a primitive or a boxed number. The for loop declares its own shown in the body. A second shown after the loop is legal Java because the loop's variable is out of scope by then.

Edge cases: shownToastCount() counts every toast shown during the test. An unrelated toast landing between the tap and the reply does not satisfy the helper, because the latest text must also match. A slow failure reply only uses up part of the 20-second wait, as today. All three controllers are destroyed at the end of the new test, as in the first one, so no screen outlives it.

The class comment at the top says each action's effect is expected on the other open screens too. I extend it to say that refused actions after logging out must toast and change nothing on any screen. That keeps the header true for the new test and for the sharper refusal checks.

@@ -2,8 +2,9 @@
  * End-to-end tests of the IdentifyActivity pager and the ScrollActivity cards against the server.
  * Users are registered and records uploaded through Publishers, the screens are opened, and then
  * the tests like, identify, load more and navigate. Each action's effect is expected on the other
- * open screens as well (CheckActivity and the cards). The helpers poll for 20 seconds because
- * every server reply lands asynchronously.
+ * open screens as well (CheckActivity and the cards). Refused actions, made after logging out, are
+ * expected to show a new toast and to change nothing on any open screen. The helpers poll for 20
+ * seconds because every server reply lands asynchronously.
  */
 package com.nd.shihua.activity;
 
@@ -45,10 +46,20 @@
 
     /**
      * Compares only the latest toast, so it passes at once if that text is already the most recent
-     * toast.
+     * toast. Use toastedAfter when the same text may already have been shown.
      */
     static boolean toasted(String text) {
         return Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /**
+     * Like toasted, but only a toast shown after the first {@code shown} toasts counts, so a text
+     * that was already the latest toast does not pass by itself. Take {@code shown} from
+     * ShadowToast.shownToastCount() just before the tap.
+     */
+    static boolean toastedAfter(int shown, String text) {
+        return Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
     /**
@@ -108,10 +119,13 @@
         assertEquals("  已鉴定", text(card, R.id.tvCheck));
 
         int loaded = pager.flowers.size();
-        // Loading more either grows the list or toasts that nothing is left; in both cases no id
-        // may appear twice.
+        int shown = ShadowToast.shownToastCount();
+        // Loading more either grows the list or shows a new toast that nothing is left; in both
+        // cases no id may appear twice.
         pager.loadingView.performClick();
-        assertTrue(Wait.until(() -> pager.flowers.size() > loaded || "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(Wait.until(() -> pager.flowers.size() > loaded
+                || (ShadowToast.shownToastCount() > shown
+                && "没有更多了".equals(ShadowToast.getTextOfLatestToast())), 20000));
         HashSet<String> ids = new HashSet<>();
         for (FlowerInfo f : pager.flowers) {
             assertTrue(ids.add(f.id));
@@ -127,6 +141,54 @@
     }
 
     @Test
+    public void identifyPagerRefusesLikeAndCheckAfterLogOut() throws Exception {
+        // As above, one user uploads and a second one views, so that the record is listed.
+        Publishers.register();
+        String id = Publishers.upload("月季", "西湖");
+        Publishers.register();
+        Publishers.located("30.26", "120.15");
+        Recorder<ArrayList<FlowerRecord>> list = new Recorder<>();
+        ApiClient.FlowerApi.getFlowerList(0, 10, list);
+        assertTrue(Wait.until(list::done, 20000));
+        ActivityController<CheckActivity> other = Robolectric.buildActivity(CheckActivity.class,
+                new Intent().putExtra(CheckActivity.EXTRA_DATA, list.result.get(0))).setup();
+        ActivityController<ScrollActivity> cards = Robolectric.buildActivity(ScrollActivity.class).setup();
+        assertTrue(Wait.until(() -> !cards.get().likeItems.isEmpty(), 20000));
+
+        ActivityController<IdentifyActivity> controller = Robolectric.buildActivity(IdentifyActivity.class).setup();
+        IdentifyActivity pager = controller.get();
+        assertTrue(Wait.until(() -> !pager.flowers.isEmpty(), 20000));
+        Publishers.frame();
+        FlowerInfo flower = pager.flowers.get(0);
+        assertEquals(id, flower.id);
+        View page = pager.adapter.views.get(0);
+
+        // Without a token the pager's like is refused with a toast each time; the second tap must
+        // show its own toast and not pass on the first one.
+        Publishers.logOut();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            page.findViewById(R.id.rlLike).performClick();
+            assertTrue(toastedAfter(shown, "点赞失败"));
+            assertFalse(page.findViewById(R.id.ivLike).isSelected());
+        }
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tvCheck).performClick();
+        assertTrue(toastedAfter(shown, "标记失败"));
+        // The refused check changes nothing on the pager, on CheckActivity or on the first card.
+        assertTrue(flower.checkStatus == 0);
+        assertEquals("  鉴定", text(page, R.id.tvCheck));
+        assertEquals(" 0人认定为月季", text(page, R.id.tvCount));
+        assertEquals("  鉴定", other.get().checkText.getText().toString());
+        View card = cards.get().cardAdapter.cachedViews.get(0);
+        assertFalse(card.findViewById(R.id.ivLike).isSelected());
+        assertEquals("  鉴定", text(card, R.id.tvCheck));
+        controller.destroy();
+        other.destroy();
+        cards.destroy();
+    }
+
+    @Test
     public void discoveryCardsLikeTagListCertifiersAndShowRefusals() throws Exception {
         Publishers.register();
         Publishers.upload("绣球", "灵隐");
@@ -144,10 +206,12 @@
 
         // Before anyone has identified the flower, tapping its name only toasts instead of opening
         // the certifier list.
+        int shown = ShadowToast.shownToastCount();
         card.findViewById(R.id.tvName).performClick();
-        assertTrue(toasted("还没有相关鉴定"));
+        assertTrue(toastedAfter(shown, "还没有相关鉴定"));
+        shown = ShadowToast.shownToastCount();
         card.findViewById(R.id.rlLike).performClick();
-        assertTrue(toasted("点赞成功"));
+        assertTrue(toastedAfter(shown, "点赞成功"));
         assertTrue(card.findViewById(R.id.ivLike).isSelected());
         card.findViewById(R.id.tvCheck).performClick();
         assertTrue(Wait.until(() -> cards.likeItems.get(0).checkStatus == 1, 20000));
@@ -164,12 +228,22 @@
         ListView rows = screen.findViewById(R.id.lvContent);
         assertTrue(((String) rows.getAdapter().getItem(0)).endsWith("：月季"));
 
-        // After logging out, like and check on the second card fail with toasts and not silently.
+        // After logging out, like and check on the second card fail with new toasts and not
+        // silently, and the card keeps its unliked, unidentified state.
+        View second = cards.cardAdapter.cachedViews.get(1);
+        String count = text(second, R.id.tvCount);
+        String check = text(second, R.id.tvCheck);
         Publishers.logOut();
-        cards.cardAdapter.cachedViews.get(1).findViewById(R.id.rlLike).performClick();
-        assertTrue(toasted("点赞失败"));
-        cards.cardAdapter.cachedViews.get(1).findViewById(R.id.tvCheck).performClick();
-        assertTrue(toasted("标记失败"));
+        shown = ShadowToast.shownToastCount();
+        second.findViewById(R.id.rlLike).performClick();
+        assertTrue(toastedAfter(shown, "点赞失败"));
+        assertFalse(second.findViewById(R.id.ivLike).isSelected());
+        shown = ShadowToast.shownToastCount();
+        second.findViewById(R.id.tvCheck).performClick();
+        assertTrue(toastedAfter(shown, "标记失败"));
+        assertTrue(cards.likeItems.get(1).checkStatus == 0);
+        assertEquals(check, text(second, R.id.tvCheck));
+        assertEquals(count, text(second, R.id.tvCount));
 
         AppContext.getInstance().setToken(owner); // the reload leaves out the owner's own records
         cards.loadView.performClick();
